When a device removal started from the search screen goes wrong, the app log says nothing. A response without arguments is discarded silently, and an unrecognised result code gives the user no alert either. Record how each removal response ends, so that failures can be diagnosed.

The MSG_REMOVE_DEVICE_RESPONSE branch has two outcomes that leave no trace. If msg.args is empty, the handler returns before AMTimer.stopTimer and hideLoading, so the loading view stays up with no explanation. If the first argument is an Int that is not success, failure or timeout, the loading view goes away and nothing else happens, as the comment above the checks says. To the user, that second case looks the same as a success.

I write to android.util.Log, because the platform already provides it and one import plus a private tag is enough. The empty-args case gets its own warning just before the early return. For the other responses I log once, right after hideLoading, instead of adding a call to each branch of the errCode checks. A single call there also covers a code that no branch handles, and the alert logic stays untouched. Success is logged at info level and everything else at warning level, so a filter on warnings shows only the problems. I leave device ids and nicknames out of the messages, because the code and its meaning are what a diagnosis needs.

Take a message with empty args. Today it returns with no output; with the change it still returns at the same point, but a warning says that the response had no args and was ignored. Now take args holding 7, assuming 7 matches none of the three OperatorResult values. Today the timer stops, the loading view hides and no alert appears. Afterwards the same happens, and the log also has a warning that reads "Remove device response: unrecognised, errCode=7".

A first argument that is not an Int still throws at the cast, before the new log call, and the exception describes that case well enough. A test should pin down that empty args produce one warning and leave the timer running, that success logs at info level, and that failure, timeout and an unknown code each log one warning with the code in it. The alerts should be checked as unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val TAG = "AMSearchDeviceActivity"
+
 class AMSearchDeviceActivity : BaseActivity<ActivitySearchDeviceBinding>() {
 
     /**
@@ -389,9 +392,10 @@
                 }
 
                 AMTranscationMessageType.MSG_REMOVE_DEVICE_RESPONSE -> {
-                    // A response with no args is dropped here, before the timer is stopped or the
-                    // loading view is hidden.
+                    // A response with no args is logged and dropped here, before the timer is
+                    // stopped or the loading view is hidden.
                     if (msg.args.isEmpty()) {
+                        Log.w(TAG, "Remove device response has no args, ignored")
                         return@runOnUiThread
                     }
 
@@ -401,6 +405,17 @@
                     // is not an Int.
                     val errCode = msg.args[0] as Int
                     hideLoading()
+
+                    // Every code is logged, so one that shows no alert below still leaves a trace.
+                    val outcome = when (errCode) {
+                        OperatorResult.OR_SUCCESS.value -> "success"
+                        OperatorResult.OR_FAILURE.value -> "failure"
+                        OperatorResult.OR_TIMEOUT.value -> "timeout"
+                        else -> "unrecognised"
+                    }
+                    val priority =
+                        if (errCode == OperatorResult.OR_SUCCESS.value) Log.INFO else Log.WARN
+                    Log.println(priority, TAG, "Remove device response: $outcome, errCode=$errCode")
 
                     // On success only the loading view is removed; failure and timeout each show
                     // an alert, and any other code shows nothing.
